A contact card's label comes only from the formatted name. When a shared contact has no formatted name, the label falls back to an empty string, or to null when the name object exists but its formatted name is missing. This happens even when the card carries a first and last name, a company or a phone number. The contacts list and the card details then show a blank or "null" title. The label should fall back to the best available detail on the card and should never be null.

Right now getShowName has one path. If name is non-null it returns name.getFormatted_name() unchanged, and otherwise it returns "". So a card whose name object has formatted_name set to null yields null. A card whose formatted_name is an empty string yields "". A card with no name object yields "" even if it has a company or phones. The NameBean comment says outright that first_name and last_name never feed the label, and OrgBean's company and the phone list are never consulted either. The card already holds everything needed for a sensible title. The label logic just ignores it.

The label reaches the UI directly. The details screen sets R.id.tv_name from item.getShowName(), and MsgBean reads getShowName from the first card to build its contacts label. A null or empty result therefore becomes a blank title, or the text "null" if something concatenates it. That is why the fix belongs here and not in each caller.

The order I want is the one a person would read a contact by. A non-blank formatted name wins and is returned exactly as it is today. Next comes the first and last name joined with one space. Then the organization's company, trimmed. Then the first phone entry that has a non-blank number, trimmed. Only when all of these are blank does the method return "". The method then never returns null, and the doc comment above it must say so. The NameBean comment that claims the name parts never feed the label becomes false and has to be rewritten.

"Has text" means blank-aware here. A formatted_name of "   " is as useless as null for a title, so I add one private static isBlank helper on the outer class (null, or empty after trim) and use it everywhere in the chain. The static nested classes can call a private static member of the enclosing class, so NameBean can use it as well.

Joining the name parts lives on NameBean, since it only touches NameBean's fields. It appends first_name trimmed if not blank, then a space and last_name trimmed if not blank. The space is added only when something is already in the builder, so a card with just a last name gives "Silva" and not " Silva". I name it joinedName() rather than getJoinedName(). These beans are filled from JSON in MsgBean, and a getter-style name could probably be picked up as an extra property by a bean-based JSON serializer. A plain method name keeps the stored form identical. No field is added to any class, so serialized data keeps its shape.

The phone fallback is a private helper on the card, placed after setPhones. It reads the phones field directly instead of calling getPhones(), because getPhones() has the side effect of installing an empty list. A label lookup should not mutate the card. The helper skips null entries and entries whose phone is blank, so one broken entry at the head of the list does not hide a good number behind it. I considered wa_id as a further fallback, but it is an identifier rather than something meant for display, so I leave it out.

Another route would be to keep getShowName as it is and add a second label method. But the callers already use getShowName for exactly this purpose. Leaving it able to return null would just keep the bug in every current caller. Changing its result for cards without a usable formatted name is the whole point, and cards that have one see no difference.

Some examples. A card whose NameBean has formatted_name null, first_name "Ana" and last_name "Silva" returns null today and will return "Ana Silva". A card with no name object, an org with company " Bakery " and a phone list returns "" today and will return "Bakery". A card with no name and no org whose only phone entry has phone " +1 555 0100 " returns "" today and will return "+1 555 0100". A card whose formatted_name is "Ana Silva" returns "Ana Silva" both before and after, untrimmed as before.

Other edge cases. An empty phone list or a null phones field gives "". A formatted_name of "" now falls through to the other sources instead of being returned, which is the intended difference. A name object with all three parts blank, an org with a null company and no phones still ends at "". getPhones, setPhones and the nested beans' getters and setters keep their behavior, so code that copies numbers off the phone list is unaffected.

Tests should pin down each step of the chain in isolation. A non-blank formatted name is returned verbatim even when the other fields are set. Whitespace-only formatted names fall through. First-only, last-only and both-name cases join correctly without stray spaces. The company is used only when the name yields nothing. The first non-blank phone is chosen past null or blank entries. getShowName on a card with phones set to null leaves getPhones' lazily created list untouched. Finally, a completely empty card gives "" and never null.

@@ -27,14 +27,25 @@
     }
 
     /**
-     * Gives the formatted name, or an empty string when there is no name object; a name object
-     * whose formatted_name is null still yields null.
+     * Gives the label for the card, never null. A formatted name with text is returned as it is;
+     * otherwise the first and last name are joined, then the organization's company is tried, then
+     * the first phone number. An empty string comes back only when none of these has text.
      */
     public String getShowName() {
         if (name != null) {
-            return name.getFormatted_name();
+            String formatted = name.getFormatted_name();
+            if (!isBlank(formatted)) {
+                return formatted;
+            }
+            String joined = name.joinedName();
+            if (!isBlank(joined)) {
+                return joined;
+            }
         }
-        return "";
+        if (org != null && !isBlank(org.getCompany())) {
+            return org.getCompany().trim();
+        }
+        return firstPhoneNumber();
     }
 
     public NameBean getName() {
@@ -60,6 +71,22 @@
         this.phones = phones;
     }
 
+    /**
+     * Gives the first phone entry with a non-blank number, trimmed, or an empty string. Reads the
+     * field directly so that looking up the label does not install an empty list.
+     */
+    private String firstPhoneNumber() {
+        if (phones == null) {
+            return "";
+        }
+        for (PhonesBean bean : phones) {
+            if (bean != null && !isBlank(bean.getPhone())) {
+                return bean.getPhone().trim();
+            }
+        }
+        return "";
+    }
+
     public static class OrgBean implements Serializable {
 
         private String company;
@@ -75,8 +102,8 @@
     }
 
     /**
-     * Name parts are held separately; getShowName reads only formatted_name, so first_name and
-     * last_name never feed the label.
+     * Name parts are held separately; getShowName prefers formatted_name and falls back to
+     * first_name and last_name joined when formatted_name is blank.
      */
     public static class NameBean implements Serializable {
         private String formatted_name;
@@ -105,6 +132,24 @@
 
         public void setLast_name(String last_name) {
             this.last_name = last_name;
+        }
+
+        /**
+         * Joins first_name and last_name with a single space, skipping blank parts; gives an empty
+         * string when both are blank.
+         */
+        public String joinedName() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(first_name)) {
+                builder.append(first_name.trim());
+            }
+            if (!isBlank(last_name)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(last_name.trim());
+            }
+            return builder.toString();
         }
     }
 
@@ -139,5 +184,8 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 }
